The order-confirmation time and delivery model can say whether the chosen send time differs from the last one, but it has no such answer for the delivery type. It holds only the current selection, so once a customer picks another type the earlier one is gone, and a screen can neither detect a real change nor go back when the choice is abandoned. Let the model keep a delivery type as the last accepted one, report whether the selection differs from it, return to it, and answer whether either time or type has changed. Existing behaviour must stay as it is.

The model treats the two halves of the customer's choice unevenly. For the send time, hasSendTimeChanged compares a last timestamp with a selected one, both taken from sendTimeInfo. For the delivery type there is a single string, selectedDeliveryType, and nothing to compare it with. As soon as a different type is selected, the model has no record of what was there before.

There is a boolean called deliveryChange, and at first glance it might seem to cover this. It does not: its comment says it starts false and changes only through setDeliveryChange, so it reflects whatever a caller last said. If a customer switches from one type to another and then back again, the flag knows nothing of the round trip unless the caller works it out. A comparison of two values gets that case right without any bookkeeping by the screen.

The selection matters beyond the picker. ConfirmOrderFragment passes getSelectedDeliveryType from this model on to setDeliveryType, so whatever is left in the selection is what goes forward. If a customer tries another type and then abandons the choice, the screen has to remember the old value itself and put it back. That memory belongs next to the selection, in the same way that the last timestamp sits beside the selected one in the send-time object.

So I add a lastDeliveryType string and three small operations around it: getLastDeliveryType reads it, rememberDeliveryType copies the selection into it, and restoreDeliveryType copies it back. I do not give it a free setter, because the only sensible value is a selection that was actually in force, and copying guarantees that. The header comment says callers read and replace each part through its getter and setter, so I add a sentence there explaining how this value is recorded.

I considered recording the old value automatically each time the selection is set, and I reject it. Two picks in a row would make the first pick the baseline, although the customer never accepted it. Taking a type from "1" to "2" to "3" would then restore to "2" rather than "1". Only the screen knows when a choice is accepted, so the moment of recording has to be an explicit call. I also leave deliveryChange independent instead of deriving it, since callers may rely on setting it by hand, and I put a comment on isDeliveryChange so that the two similar questions are not confused.

The comparison has to cope with null, because neither string has an initial value. Calling equals directly on the last value, as hasSendTimeChanged does with its timestamp, would throw in a new model. Objects.equals from java.util handles every combination, and it costs one import. Null then simply means that nothing is chosen: null against null is no change, and null against "1" is a change. Restoring before anything has been recorded puts the selection back to null, which is the same rule applied consistently. It does mean that a screen which preselects a default should record it straight after selecting it.

Take a customer whose accepted type is "1" and who then picks "2". Today the model holds "2" and the "1" is lost; deliveryChange is whatever it was last set to. With the new code, rememberDeliveryType is called while the selection is "1", so after the pick hasDeliveryTypeChanged compares "1" with "2" and gives true. restoreDeliveryType puts "1" back, and the same question then gives false. Picking "1" again by hand also gives false.

For the overall question I add hasSelectionChanged, which is true when either the time or the type differs. With last timestamp "1200", selected timestamp "1200", and a type gone from "1" to "2", hasSendTimeChanged gives false and the combined answer is true. I ask about the time first so that its existing requirement, a non-null last timestamp, applies on every call rather than only when the type happens to be unchanged. The comment on the new method says so. The comparison inside hasSendTimeChanged itself stays exactly as it is.

Nothing changes for present callers. ConfirmTimeSelectWidget creates the model with the no-argument constructor and that still works, and getSelectedDeliveryType still returns the selected string. The new methods have an effect only when called, so the picker will need to record the type on acceptance and restore it on dismissal. Where exactly those calls go still has to be checked in the widget.

Tests should pin down a new model reporting no type change, a first selection reporting one, and a recorded selection reporting none. They should also cover an equal but distinct string counting as unchanged, restoring after two successive picks returning the recorded type, and restoring with nothing recorded giving null. One more should check that recording and restoring leave isDeliveryChange untouched, and another that the combined answer is true for a time-only change, true for a type-only change and false for neither.

@@ -3,10 +3,13 @@
  * info, shop info and several optional info objects, plus the selected delivery type and the list
  * of delivery options. Callers read and replace each part through its getter and setter.
  * hasSendTimeChanged compares the last and selected timestamps of the current SendTimeInfo.
+ * The last delivery type has no setter of its own: rememberDeliveryType records the selected type,
+ * hasDeliveryTypeChanged compares the two and restoreDeliveryType goes back to the recorded one.
  */
 package com.rallavik.order.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmTimeSelectModel {
 
@@ -17,6 +20,11 @@
 	private SendTimeInfo sendTimeInfo = new SendTimeInfo();
 	private DeliveryInfo deliveryInfo = new DeliveryInfo();// 配送信息
 	private String selectedDeliveryType;
+	/**
+	 * Set only by rememberDeliveryType. Null until then, which stands for no delivery type having
+	 * been chosen.
+	 */
+	private String lastDeliveryType;
 	private List<DeliveryInfo.Delivery> sendTypeList;
 	/**
 	 * Starts false and changes only through setDeliveryChange.
@@ -49,10 +57,38 @@
 		return selectedDeliveryType;
 	}
 
+	/**
+	 * Returns the delivery type recorded by the latest rememberDeliveryType call; null if there
+	 * has been no call or nothing was selected at the time.
+	 */
+	public String getLastDeliveryType() {
+		return lastDeliveryType;
+	}
+
+	/**
+	 * Records the selected delivery type as the one hasDeliveryTypeChanged compares with and
+	 * restoreDeliveryType goes back to. Call it when a choice is accepted.
+	 */
+	public void rememberDeliveryType() {
+		lastDeliveryType = selectedDeliveryType;
+	}
+
+	/**
+	 * Puts the selected delivery type back to the recorded one. If nothing has been recorded, the
+	 * selection becomes null, as in a new model.
+	 */
+	public void restoreDeliveryType() {
+		selectedDeliveryType = lastDeliveryType;
+	}
+
 	public List<DeliveryInfo.Delivery> getSendTypeList() {
 		return sendTypeList;
 	}
 
+	/**
+	 * Returns the flag that callers set themselves. It is independent of hasDeliveryTypeChanged,
+	 * and rememberDeliveryType and restoreDeliveryType leave it alone.
+	 */
 	public boolean isDeliveryChange() {
 		return deliveryChange;
 	}
@@ -69,6 +105,23 @@
 		// Calls equals on the last timestamp, so that value must be non-null; last "1200" with
 		// selected "1230" gives true, and equal strings give false.
 		return !sendTimeInfo.getLastTimestamp().equals(sendTimeInfo.getSelectTimestamp());
+	}
+
+	/**
+	 * Tells whether the selected delivery type differs from the recorded one. Either may be null:
+	 * two nulls count as unchanged, and a first selection with nothing recorded counts as a
+	 * change.
+	 */
+	public boolean hasDeliveryTypeChanged() {
+		return !Objects.equals(lastDeliveryType, selectedDeliveryType);
+	}
+
+	/**
+	 * Tells whether the send time or the delivery type has changed. The time is always checked
+	 * first, so the last timestamp must be non-null here just as in hasSendTimeChanged.
+	 */
+	public boolean hasSelectionChanged() {
+		return hasSendTimeChanged() || hasDeliveryTypeChanged();
 	}
 
 	public CfShopInfo getShopInfo() {
